The left menu has no memory of which entry is highlighted. Callers cannot ask which one is current. When the hosting screen is recreated, for example on rotation, the highlight falls back to whatever the activity sets first, even if the user had chosen another entry. Switching modes can also leave a stale highlight: it stays on an order entry that gets hidden, then reappears when that entry is shown again.

The menu should keep track of its highlighted entry, let callers read it back, and keep it across view state restore. It should never keep a highlight on an entry that a mode change hides.

Today `changeStatue` is the only place the highlight is decided. It clears the background of all five entries, then switches on the code and gives one of them `right_menu_select_bg`. Once it returns, the only record of the choice is a drawable on a TextView. Nothing in the class can answer "which entry is selected". A caller that needs to know has to keep its own copy, and that copy can drift from what the menu shows.

The drift is easiest to see with `hideEnterExceptUser`. That method only flips visibility on `tvOrderPrepared`, `tvWaitPrepare` and `tvOrderHung`, and never touches backgrounds. Take MODE_ORDER with the user tapping the hung entry, so `tvOrderHung` carries the selection drawable. A call with MODE_GOODS then makes `tvOrderHung` GONE but leaves its background set. Nothing visible is highlighted now, yet the hung entry still "holds" the highlight. A later call with MODE_ORDER makes it VISIBLE again, and it comes back highlighted without anyone asking for that. By then the activity may be showing something else.

The third gap is recreation. A LinearLayout subclass saves nothing of its own, and a background resource is not part of any view's saved state. After a configuration change the activity probably rebuilds the menu and calls `changeStatue` with its default entry. The user's choice is lost, even though the fragment or content the activity shows is probably restored by the framework and may no longer match the menu.

All three come from the same root: the selection is not state the menu owns. So I give the menu an int field, `selectedCode`, that `changeStatue` writes every time it runs. Everything else reads that field: a public getter, the visibility check in `hideEnterExceptUser`, and the save/restore pair.

Alternatives the code suggests: I could read the selection back by scanning the five TextViews for a non-zero background. A view does not expose its background resource id, only a Drawable, so that would mean comparing drawables. It is fragile, and it still could not tell a hidden highlighted entry from a visible one without extra checks. Keeping an explicit code is simpler and matches how the codes already flow through the listener and `changeStatue`.

To stop repeating the code-to-view mapping, I pull it into a private `entryOf(int)`. It returns the TextView for each of the five codes and null for anything else. `changeStatue` keeps its five explicit clearing lines, then asks `entryOf` for the target. If there is one, it sets the drawable and records the code. If there is none, it records a new public constant `NO_SELECTION`, which is 0. Zero is already outside the 1 to 5 range that the constants' comment documents, so it cannot collide with a real entry. Making it public lets callers compare the getter's result against a name rather than a bare 0. A small `isEntryShown(int)` wraps `entryOf` plus a GONE check, because both the mode change and the restore need exactly that question.

Visible behaviour of `changeStatue` stays as it is. For `changeStatue(ORDER_PREPARE)`, only `tvOrderPrepared` ends up highlighted, as before, and `selectedCode` becomes 3. For an unknown code such as 7, every entry is cleared, as before, and `selectedCode` becomes 0. The existing comment on the method stays true. I extend it to mention the remembered code.

In `hideEnterExceptUser` the switch stays untouched. After it, if `selectedCode` is not `NO_SELECTION` and its entry is no longer shown, I call `changeStatue(NO_SELECTION)`. That clears all backgrounds and resets the field. Replaying the example: MODE_GOODS after selecting hung now leaves `selectedCode` at 0 and no backgrounds set. A later MODE_ORDER shows `tvOrderHung` without a highlight, and `getSelectedCode()` returns 0. MODE_DEFAULT with WAIT_TO_PREPARE selected behaves the same way, since that mode hides all three order entries. For USER or SETTING, or a mode that hits the default branch, the check finds the entry still shown and changes nothing. I update the method's comment to say the highlight is dropped when its entry gets hidden.

One edge case I leave alone on purpose: calling `changeStatue(ORDER_HUNG)` while the hung entry is already GONE. Today that sets a drawable on a hidden view, and I keep that. The caller asked for that code, and the selection is only corrected at the next mode change. Refusing the call would change what existing callers get, and the task does not ask for that.

For saving, I override `onSaveInstanceState` to return a Bundle that holds the parent's Parcelable under one key and `selectedCode` under another. `onRestoreInstanceState` unpacks the Bundle, hands the parent's part back to the superclass, and applies the saved code through `changeStatue`. Any other Parcelable goes straight to the superclass, so nothing else is ever treated as our Bundle. On restore I pass the code through `isEntryShown` first. Visibility is not saved, and the activity probably re-applies its mode before restore runs, so an entry that is now hidden must not get the highlight back. This needs `android.os.Bundle` and `android.os.Parcelable`, both platform classes, so those two imports come in. State saving only happens for views with an id. The menu is probably declared with one in the activity layout, which still has to be checked.

Restore goes through `changeStatue` and never calls the listener, so `onLeftMenuClicked` does not fire during restore. That is correct: the activity's content is restored by its own means, and a synthetic click could push a second fragment transaction. The click handlers keep their exact shape. The null-listener guard still skips both callback and highlight, and the callback still comes before `changeStatue`. Because of that order, `getSelectedCode()` called inside `onLeftMenuClicked` returns the previous code. I amend the comment in `onViewClickedUser` to say so, since that is now observable through the getter.

Nothing the activity does today changes. It still implements the listener with the same codes, still calls `hideEnterExceptUser(currentMode)` and `changeStatue` with WAIT_TO_PREPARE, ORDER_PREPARE or ORDER_HUNG, and still gets the status view from `getNetWorkStatusView`. The generated binding class calls the five click methods, and their signatures stay the same. The only differences a caller can see are the new getter and constant, the dropped highlight after a mode hides the selected entry, and the selection surviving a state restore.

I also extend the class header comment to mention that the selection is remembered, read back, cleared on hide and kept across restore, so the top-level description stays accurate.

Tests should pin down several things: `getSelectedCode()` after each of the five codes and after an unknown one; a hung selection followed by MODE_GOODS and then MODE_ORDER leaving no background on `tvOrderHung` and a code of 0; SETTING surviving any mode change; a save/restore round trip bringing back ORDER_PREPARE; and a restore of ORDER_HUNG in MODE_GOODS yielding 0. They should also check that restore never invokes the listener.

@@ -3,11 +3,15 @@
  * status view. A tap on an entry reports its code to the registered LeftMenuClickListener and then
  * highlights that entry through changeStatue. hideEnterExceptUser shows or hides the three order
  * entries for a given mode. The int constants are the codes that both the callback and
- * changeStatue use.
+ * changeStatue use. The menu remembers which code is highlighted, lets callers read it back through
+ * getSelectedCode, drops the highlight when a mode change hides its entry, and keeps it across
+ * view state save and restore.
  */
 package com.elnolin.kds.module.make.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
     public final static int USER = 4;
     public final static int SETTING = 5;
     /**
+     * Returned by getSelectedCode when no entry is highlighted; it maps to no entry.
+     */
+    public final static int NO_SELECTION = 0;
+    /**
+     * Keys of the saved view state.
+     */
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_SELECTED = "selectedCode";
+    /**
      * 用户名
      */
     @BindView(R.id.tvUserName)
@@ -74,6 +87,11 @@
      * highlight.
      */
     private LeftMenuClickListener listener;
+
+    /**
+     * Code of the highlighted entry, or NO_SELECTION. Written only by changeStatue.
+     */
+    private int selectedCode = NO_SELECTION;
 
     public void setListener(LeftMenuClickListener listener) {
         this.listener = listener;
@@ -93,7 +111,8 @@
     /**
      * Clears the background of all five entries first, so at most one stays highlighted. For
      * example, changeStatue(ORDER_PREPARE) leaves only tvOrderPrepared with right_menu_select_bg,
-     * and an unknown code leaves every entry cleared.
+     * and an unknown code leaves every entry cleared. The highlighted code is remembered and can be
+     * read back through getSelectedCode; an unknown code is remembered as NO_SELECTION.
      */
     public void changeStatue(int code) {
         tvOrderPrepared.setBackgroundResource(0);
@@ -102,33 +121,50 @@
         tvOrderHung.setBackgroundResource(0);
         tvSetting.setBackgroundResource(0);
 
-
+        TextView entry = entryOf(code);
+        if (entry != null) {
+            entry.setBackgroundResource(R.drawable.right_menu_select_bg);
+            selectedCode = code;
+        } else {
+            selectedCode = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Maps a code to its entry, or null for NO_SELECTION and any other unknown code.
+     */
+    @Nullable
+    private TextView entryOf(int code) {
         switch (code) {
             case ORDER_HUNG:
-                tvOrderHung.setBackgroundResource(R.drawable.right_menu_select_bg);
-                break;
+                return tvOrderHung;
             case WAIT_TO_PREPARE:
-                tvWaitPrepare.setBackgroundResource(R.drawable.right_menu_select_bg);
-                break;
+                return tvWaitPrepare;
             case USER:
-                tvUserName.setBackgroundResource(R.drawable.right_menu_select_bg);
-                break;
+                return tvUserName;
             case ORDER_PREPARE:
-                tvOrderPrepared.setBackgroundResource(R.drawable.right_menu_select_bg);
-                break;
+                return tvOrderPrepared;
             case SETTING:
-                tvSetting.setBackgroundResource(R.drawable.right_menu_select_bg);
-                break;
+                return tvSetting;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * True when the code maps to an entry and that entry is not gone.
+     */
+    private boolean isEntryShown(int code) {
+        TextView entry = entryOf(code);
+        return entry != null && entry.getVisibility() != GONE;
     }
 
     /**
      * Only the three order entries change; the user name and setting entries keep their
      * visibility. MODE_DEFAULT hides all three and MODE_ORDER shows all three. MODE_GOODS shows
      * the waiting and prepared entries but hides hung, and any other mode leaves them as they
-     * were.
+     * were. If the highlighted entry ends up hidden, the highlight is dropped and getSelectedCode
+     * returns NO_SELECTION, so the entry does not come back highlighted when it is shown again.
      */
     public void hideEnterExceptUser(int enterModel) {
         switch (enterModel) {
@@ -150,12 +186,15 @@
             default:
                 break;
         }
+        if (selectedCode != NO_SELECTION && !isEntryShown(selectedCode)) {
+            changeStatue(NO_SELECTION);
+        }
     }
 
     @OnClick(R.id.tvUserName)
     public void onViewClickedUser(View view) {
         // The listener is told first and the highlight moves afterwards, so during the callback
-        // the menu still shows the previous highlight.
+        // the menu still shows the previous highlight and getSelectedCode returns the previous code.
         if (listener != null) {
             listener.onLeftMenuClicked(USER);
             changeStatue(USER);
@@ -202,4 +241,35 @@
     public NetWorkStatusView getNetWorkStatusView() {
         return netWorkStatusView;
     }
+
+    /**
+     * Returns the code of the highlighted entry, or NO_SELECTION when no entry is highlighted.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedCode);
+        return state;
+    }
+
+    /**
+     * Brings back the saved highlight without telling the listener. A saved entry that is hidden
+     * by the current mode is not highlighted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int code = bundle.getInt(STATE_SELECTED, NO_SELECTION);
+            changeStatue(isEntryShown(code) ? code : NO_SELECTION);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
